The vendor checks that decide whether a compare shortcut may be pinned misjudge some valid device data. The manufacturer match depends on the phone's language, so under Turkish a listed maker can be treated as unlisted. In the launcher permission settings, an entry for another package whose name merely ends with ours counts as ours, and so does a state that only begins with 1 or 0. In the launcher favorites, one row without a title ends the check as unknown. Each check should judge only this app's own data, because a wrong answer either blocks pinning or skips the caller's callback.

The decision in hasShortcutPermission rests in part on three pieces of device data: the manufacturer string, the values in a settings provider, and the rows of a launcher's favorites table. I treat them as one problem, because each is read with an assumption that legitimate data can break. When that happens, the result is not an error but a plausible wrong answer, and this makes the fault hard to notice from outside.

The manufacturer string is lowercased with Locale.getDefault() and then matched by substring. Under a Turkish locale, an uppercase "I" lowercases to the dotless "ı" and not to "i". The name used as the example in the present comment ends in a capital "I", so on a Turkish phone it never becomes the lowercase form that the comment promises. It misses its branch, and by the same comment unlisted makers are allowed, so the vendor check is skipped entirely.

Build.MANUFACTURER is an identifier and not text for the user, so the user's language has no business in this conversion. Locale.ROOT gives the same lowercase form on every phone. I could compare with ignoreCase in each branch, but that spreads the rule over several conditions, whereas one conversion keeps it in a single expression. Locale is already in use here, so the existing import serves.

The settings provider scan has a different weakness. It asks whether a value contains the package name followed by ", 1", and then whether it contains the name followed by ", 0". contains does not care where the match begins or ends. A longer package name that ends with ours satisfies it, and so does a longer number that starts with the same digit. Both are ordinary text in a list of packages and states.

Take the package name com.example.app and the value "org.com.example.app, 0". The present lines find "com.example.app, 0" inside it and return PERMISSION_DENIED, although the entry belongs to another package. With the new lines, the character before the match is a dot, which can be part of a package name, so the match is rejected. If no other row mentions us, the function ends at PERMISSION_UNKNOWN, which the comment beside the manufacturer check says this vendor passes.

The opposite mistake is possible too. With "org.com.example.app, 1; com.example.app, 0", the present lines see the text for state 1 first and return PERMISSION_GRANTED, so our own refusal is never considered. The new lines pass over the first entry and find no other one with state 1. They then accept the second entry, because a space precedes it and the value ends after the 0. The answer becomes PERMISSION_DENIED, which is what the value says about this app.

To get this I need a small function that looks for the entry text and checks both neighbours. The character before must be absent or must not be a letter, digit, underscore or dot. The character after the state must be absent or must not be a digit. It also has to continue after a rejected match, because our real entry may stand later in the same value. Checking only the first occurrence would merely trade one wrong answer for another.

I considered splitting the value on a separator and comparing whole parts. That needs knowledge of the exact format, and all these lines establish is a package name, a comma, a space and a digit. What separates or encloses the entries is not stated, so a parser built on a guess could miss entries that are recognised today. Checking the neighbours accepts quotes, brackets, semicolons and spaces alike. A regular expression with lookarounds could express the same rule, but the package name would have to be escaped, and the explicit loop is easier to read.

Some behaviour of that scan has to stay. Rows are still read in order, and the first deciding value ends the function. If one value holds proper entries for both states, state 1 is tested first today, so granted wins, and I keep that order. Null and empty values are still skipped. The spacing stays strict, so "com.example.app,1" remains unrecognised, as it is now. I see no basis here for accepting more spellings than the code already does.

The favorites scan fails on a missing title. cursor.getString may return null, and Kotlin treats the result as a platform type, so title.isNotEmpty() compiles without complaint and throws a NullPointerException at run time. As the nearby comment says of a missing column, runCatching turns an exception into UNKNOWN. The scan therefore stops at the first such row, and every later row is lost, including the one that describes this app.

Suppose the first row has a null title, and the second has this app's label with shortcutPermission 1. Today the first row throws and the result is PERMISSION_UNKNOWN, so pinning goes ahead. With a nullable title and isNullOrEmpty(), the first row is skipped, the second matches, and the value 1 gives PERMISSION_DENIED. A launcher table probably does contain untitled rows, for instance for widgets or unnamed folders, so I do not regard this as a far-fetched case.

I do not want to wrap each row in its own runCatching. A missing title column is a fault of the whole table, and getColumnIndexOrThrow should go on ending the scan for it. Only the null value inside an existing column is harmless, so only that is tolerated. Declaring title as String? also makes the compiler demand the check, which the platform type did not.

The visible effect is confined to these cases. Some users will now reach the caller's callback where the pin request went ahead before, and some will be allowed to pin where a foreign entry blocked them. I should still check the boundary rule against a value from a real device, because an enclosing format that puts a letter or dot directly before the package name would no longer match. I think that is unlikely, since such a list would be ambiguous to read for its owner as well.

Tests should pin down the entry rule first: an exact entry, one with a longer name in front, one with state 10, and a foreign entry followed by our own. A MatrixCursor served by a fake provider can cover the favorites case, with a null title ahead of the matching row. For the manufacturer, the default locale should be set to Turkish and a listed name given in capitals, and the test should restore the locale afterwards. The comments that describe the matching also have to change, since they would otherwise describe the looser rules.

@@ -4,7 +4,9 @@
  * probe chosen by manufacturer decides whether pinning may go ahead. If it may not, control
  * returns to the caller's callback instead. Each probe reads a vendor-specific source through
  * reflection or a content provider and maps it onto the private PERMISSION_* codes, falling back
- * to PERMISSION_UNKNOWN on exceptions or unrecognised values.
+ * to PERMISSION_UNKNOWN on exceptions or unrecognised values. Provider rows that do not describe
+ * this app, including rows whose title or value is null or empty, are skipped and do not end the
+ * scan.
  */
 package com.lanvavio.newcar8891.compare.result.ext
 
@@ -80,9 +82,10 @@
     }
 
     private fun hasShortcutPermission(context: Context): Boolean {
-        // The manufacturer is matched by substring on the lowercased name, so "HUAWEI" becomes
-        // "huawei" and takes the first branch; unlisted makers are allowed.
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
+        // The manufacturer is matched by substring on the lowercased name; unlisted makers are
+        // allowed. The name is an identifier, so it is lowercased with Locale.ROOT: under a Turkish
+        // default locale "I" would become a dotless "ı", and a listed maker would miss its branch.
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         return when {
             // Huawei passes only on GRANTED, so UNKNOWN and ASK block it; the other three vendors
             // pass everything except DENIED.
@@ -132,18 +135,21 @@
             Uri.parse("content://settings/secure/launcher_shortcut_permission_settings"), null, null, null, null
         )?.use { cursor ->
             val packageName = context.applicationContext.packageName
-            // Rows are scanned in order. The first value containing the package name followed by
-            // ", 1" or ", 0" decides, and the return leaves the whole function from inside the
-            // lambdas.
+            // Rows are scanned in order. The first value holding an entry of exactly this package
+            // with state 1 or 0 decides, and the return leaves the whole function from inside the
+            // lambdas. Entries of other packages whose names only end with ours do not count.
             while (cursor.moveToNext()) {
-                cursor.getString(cursor.getColumnIndex("value"))?.takeIf { !it.isNullOrEmpty() }?.also { value ->
-                    value.takeIf { it.contains("$packageName, 1") }?.run { return PERMISSION_GRANTED }
-                    value.takeIf { it.contains("$packageName, 0") }?.run { return PERMISSION_DENIED }
+                val value: String? = cursor.getString(cursor.getColumnIndex("value"))
+                if (value.isNullOrEmpty()) continue
+                // When one value holds entries for both states, granted wins.
+                when {
+                    hasPackageEntry(value, packageName, '1') -> return PERMISSION_GRANTED
+                    hasPackageEntry(value, packageName, '0') -> return PERMISSION_DENIED
                 }
             }
         }
-        // Reached when the query returns null, has no rows, or no row mentions the package with
-        // either suffix.
+        // Reached when the query returns null, has no rows, or no row holds an entry of this
+        // package with either state.
         PERMISSION_UNKNOWN
     }.getOrDefault(PERMISSION_UNKNOWN)
 
@@ -153,10 +159,12 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // A missing column throws, and runCatching turns that into UNKNOWN.
-                val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
+                // A null title in an existing column is different: that row cannot be this app's,
+                // so it is skipped and the scan goes on.
+                val title: String? = cursor.getString(cursor.getColumnIndexOrThrow("title"))
                 // Rows are matched by launcher title against this app's label, not by package
                 // name.
-                if (title.isNotEmpty() && title == getAppLabel(context)) {
+                if (!title.isNullOrEmpty() && title == getAppLabel(context)) {
                     // Other permission values keep scanning the remaining rows
                     when (cursor.getInt(cursor.getColumnIndexOrThrow("shortcutPermission"))) {
                         1, 17 -> return PERMISSION_DENIED
@@ -169,6 +177,38 @@
         // Reached when no matching row has a permission value of 1, 16, 17 or 18.
         PERMISSION_UNKNOWN
     }.getOrDefault(PERMISSION_UNKNOWN)
+
+    /**
+     * Tells whether [value] holds an entry "[packageName], [state]" for exactly this package and
+     * exactly this state.
+     *
+     * A plain substring test is not enough, because "org.com.example.app, 1" contains
+     * "com.example.app, 1", and "com.example.app, 10" starts with it.
+     */
+    private fun hasPackageEntry(value: String, packageName: String, state: Char): Boolean {
+        val entry = "$packageName, $state"
+        var start = value.indexOf(entry)
+        while (start >= 0) {
+            // Both neighbours are null at the edges of the value, which are valid boundaries.
+            val before = value.getOrNull(start - 1)
+            val after = value.getOrNull(start + entry.length)
+            val isWholeName = before == null || !isPackageNameChar(before)
+            val isWholeState = after == null || after !in '0'..'9'
+            if (isWholeName && isWholeState) {
+                return true
+            }
+            // A rejected match may still be followed by this app's own entry.
+            start = value.indexOf(entry, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Characters that can be part of a package name, so that one of them directly before a match
+     * means the match is only the tail of a longer name.
+     */
+    private fun isPackageNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '.'
 
     private fun getAppLabel(context: Context): String? {
         // Gives null when no label is available and an empty string when the package lookup fails;
